The canned recipe response always carries the same listing: one recipe with an Oven variant and two CookProcessor variants. Code that handles a listing meant for a single appliance therefore can't be tried offline, and neither can the case where no recipe suits the appliance. Callers should be able to ask for the sample listing narrowed to a device type, or to a device type and series, with the recipe's product types agreeing with the variants that remain. When nothing matches, the listing should be empty but still successful. The existing sample response must stay exactly as it is.

Today the object offers one response. sampleResponse() takes no arguments and passes the whole of SAMPLE_RECIPES_JSON to HttpResponse.create with status 200, so whoever calls it gets one recipe with all three variants. One of those variants is for the device type Oven and two are for CookProcessor, and nothing in the present code lets a caller choose between them.

That limits what the mock is good for. Code that consumes recipe listings probably has to cope with a listing for one appliance, where only one variant is present, and with a listing that contains nothing. Neither shape can be produced here without writing a second JSON text by hand somewhere else, and that text would then have to be kept in step with this one.

The cause is that the payload is a single const val. The variants are separate objects inside the text, but Kotlin sees only one string. The pieces that depend on the device have to become separately addressable before anything can be selected.

I could parse the JSON and filter the parsed tree. That would bring a JSON library into a file that currently imports only HttpResponse, and serialising the tree again would very likely change the whitespace of the payload. I could also write a second constant for each device, but that would duplicate the recipe head and most of each variant. Cutting the existing text into fragments and joining the chosen ones needs nothing beyond the standard library.

The cuts have to reproduce the current text exactly when every variant is chosen. I make each fragment begin with the newline that follows its opening quotes and end directly after its last bracket, with no trailing newline. The only thing missing between two variants is then a comma, so joinToString(",") restores what stands there now. RECIPE_TAIL keeps the closing brackets and the indentation before the final quotes, because those characters are also part of the current payload.

The variants are not the only part that depends on the device. The recipe's productTypes entry lists CookProcessor and Oven. If I narrowed only the variants, a listing for an Oven would still claim to serve a CookProcessor, and a consumer that reads productTypes would see a contradiction. So the text is also cut at the items of that entry, and the items are written from the device types of the variants that were kept.

Order needs some care there. productTypes names CookProcessor first, while the variants begin with the Oven. Deriving the items directly from the variants would swap them in the full listing and change the bytes that sampleResponse() returns. I therefore keep a PRODUCT_TYPES list in the present order and filter it by the types that occur among the chosen variants. This also removes the repetition that the two CookProcessor variants would otherwise cause.

The variantId can't serve as the key for selection. The Oven variant and the CookProcessor variant for 4 servings carry the same variantId, so choosing by it would return both. The device type and the series are what the characteristics of each variant state, and they are also what an appliance would know about itself. I leave the repeated identifier alone, because correcting it would alter the existing sample.

Each variant now needs its device type and series in two places: as the Kotlin values used for matching, and inside the JSON. To stop them drifting apart, I define them as private constants and insert them into the raw strings with templates. The current comment warns that a dollar sign followed by a name is expanded at compile time, and here I rely on exactly that. Since the inserted values are const val themselves, the variant fragments can stay const val too.

For an example, take the device type Oven. Under the present lines, the only available response has CookProcessor and Oven in productTypes and three entries in variants. Under the new lines, sampleResponseForDevice("Oven") keeps one SampleVariant, so productTypes holds only Oven and variants holds only the Oven object. Asking for CookProcessor gives a productTypes list with that one value and the two variants for 4 and 8 servings, in their present order.

For a case without a match, take the device type Hob. No SampleVariant has it, so listingOf receives an empty list and returns the text []. I prefer an empty array to a recipe with an empty variants list, because a recipe that has nothing for the appliance is not a useful hit. The status remains 200, since a listing without entries is still a successful answer. The same happens when the device type is known but the series belongs to the other device.

Matching is by exact string equality. The values are identifiers as they appear in the payload, so "oven" in lower case finds nothing, and I say so in the documentation. I offer two named functions rather than one function with a nullable series, because a Java caller can then leave the series out without passing null. Both carry @JvmStatic, as sampleResponse() does.

The header and the call to HttpResponse.create move into a private jsonResponse function that all three entry points share. The Content-Type header, the two null arguments and the fresh byte array for each call stay as they are. The requested device type is used only for comparison and never written into the body, so the statement that the text is plain ASCII remains true for the narrowed listings. The opening comment and the one on the payload speak of a single constant and a single factory method, so both have to be reworded.

A test should first pin down that the body of sampleResponse() is byte for byte what it is now, since the fragments make a misplaced newline or comma possible. It should then parse the Oven and CookProcessor listings and compare both productTypes and the number of variants. Finally, it should check that an unknown device type, and a known one paired with the wrong series, each give status 200 and an empty array. Parsing matters in these tests, because nothing in this object validates the JSON it assembles.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, successful JSON HTTP response from an embedded recipe listing so that code
- * expecting an HttpResponse can run without a network call. The object holds one constant JSON
- * string, and its single factory method wraps that text, encoded to bytes, together with a JSON
- * content-type header and status 200. No state changes between calls, so every call yields an
- * equivalent response. Nothing needs to be called first, because the object and its constant are
- * ready on first access.
+ * Builds successful JSON HTTP responses from an embedded recipe listing so that code expecting an
+ * HttpResponse can run without a network call. The object holds the listing as constant JSON
+ * fragments. Its factory methods join either all of them or only those that suit a given device,
+ * and wrap the text, encoded to bytes, together with a JSON content-type header and status 200.
+ * No state changes between calls, so calls with equal arguments yield equivalent responses.
+ * Nothing needs to be called first, because the object and its fragments are ready on first
+ * access.
  */
 package com.telvivel.welvirix.app.services.rest
 
@@ -12,17 +13,31 @@
 
 // Canned HTTP response carrying sample recipe data.
 object RecipeMockResponses {
-    /**
-     * The payload is a JSON array holding one recipe. That recipe has top-level resources and
+    // Device types and series of the sample variants. The JSON fragments below insert these
+    // constants, so the values used for matching are always the ones in the payload.
+    private const val OVEN = "Oven"
+    private const val OVEN_SERIES = "EOX5"
+    private const val COOK_PROCESSOR = "CookProcessor"
+    private const val COOK_PROCESSOR_SERIES = "CPSM1"
+
+    // The listing returned when no variant suits the requested device.
+    private const val EMPTY_LISTING = "[]"
+
+    /**
+     * The full payload is a JSON array holding one recipe. That recipe has top-level resources and
      * enrichment lists and three variants, and each variant carries its own enrichment, device
-     * characteristics, resources and source entry. The raw string is not trimmed, so it keeps its
-     * leading newline and indentation, which JSON parsers treat as insignificant whitespace. A raw
-     * string still expands templates, so any dollar sign followed by a name added to this text
-     * would be substituted at compile time instead of staying literal. Because it is a const val,
-     * the text is inlined where it is used and fixed at compile time. Any edit must keep it valid
-     * JSON, because nothing here checks it before it is returned.
-     */
-    private const val SAMPLE_RECIPES_JSON = """
+     * characteristics, resources and source entry. The text is cut into fragments wherever it
+     * depends on the device, and listingOf() joins them again. This first fragment runs up to the
+     * items of the productTypes entry.
+     *
+     * The raw strings are not trimmed. Each fragment starts with a newline and ends directly after
+     * its last bracket, so fragments can be joined with nothing or a comma between them. The
+     * indentation is kept, which JSON parsers treat as insignificant whitespace. A raw string
+     * still expands templates, so any dollar sign followed by a name is substituted at compile
+     * time instead of staying literal. Any edit must keep the joined text valid JSON, because
+     * nothing here checks it before it is returned.
+     */
+    private const val RECIPE_HEAD = """
             [
               {
                 "sourceId": "1cf19c7b-c1e6-423d-aae3-5167c4a44c3a",
@@ -87,13 +102,22 @@
                   },
                   {
                     "name": "productTypes",
-                    "items": [
-                      "CookProcessor",
-                      "Oven"
+                    "items": ["""
+
+    /**
+     * Closes the productTypes items and the recipe's enrichment list, and opens the variants list.
+     */
+    private const val RECIPE_MIDDLE = """
                     ]
                   }
                 ],
-                "variants": [
+                "variants": ["""
+
+    /**
+     * The only variant for an oven. It shares its variantId with the four-servings variant, so the
+     * identifier alone does not tell the two apart.
+     */
+    private const val OVEN_VARIANT = """
                   {
                     "variantId": "e7d3d586-e69c-4659-9368-28554d137774",
                     "comment": {
@@ -116,13 +140,13 @@
                         {
                           "property": "DeviceType",
                           "value": [
-                            "Oven"
+                            "$OVEN"
                           ]
                         },
                         {
                           "property": "Series",
                           "value": [
-                            "EOX5"
+                            "$OVEN_SERIES"
                           ]
                         }
                       ]
@@ -141,7 +165,12 @@
                       "technicalType": "application/vnd.bsh.guidedrecipe.v1+json",
                       "url": "files/e7d3d586-e69c-4659-9368-28554d137774"
                     }
-                  },
+                  }"""
+
+    /**
+     * The cook processor variant for four servings.
+     */
+    private const val FOUR_SERVINGS_VARIANT = """
                   {
                     "variantId": "e7d3d586-e69c-4659-9368-28554d137774",
                     "comment": {
@@ -164,13 +193,13 @@
                         {
                           "property": "DeviceType",
                           "value": [
-                            "CookProcessor"
+                            "$COOK_PROCESSOR"
                           ]
                         },
                         {
                           "property": "Series",
                           "value": [
-                            "CPSM1"
+                            "$COOK_PROCESSOR_SERIES"
                           ]
                         },
                         {
@@ -196,7 +225,12 @@
                       "technicalType": "application/vnd.bsh.guidedrecipe.v1+json",
                       "url": "https://s3.static.server/files/e7d3d586-e69c-4659-9368-28554d137774"
                     }
-                  },
+                  }"""
+
+    /**
+     * The cook processor variant for eight servings.
+     */
+    private const val EIGHT_SERVINGS_VARIANT = """
                   {
                     "variantId": "e7d3d586-e69c-4659-9368-2854564651",
                     "comment": {
@@ -219,13 +253,13 @@
                         {
                           "property": "DeviceType",
                           "value": [
-                            "CookProcessor"
+                            "$COOK_PROCESSOR"
                           ]
                         },
                         {
                           "property": "Series",
                           "value": [
-                            "CPSM1"
+                            "$COOK_PROCESSOR_SERIES"
                           ]
                         }
                       ]
@@ -244,18 +278,80 @@
                       "technicalType": "application/vnd.bsh.guidedrecipe.v1+json",
                       "url": "https://s3.static.server/files/e7d3d586-e69c-4659-9368-2854564651"
                     }
-                  }
+                  }"""
+
+    /**
+     * Closes the variants list, the recipe and the array.
+     */
+    private const val RECIPE_TAIL = """
                 ]
               }
             ]
             """
 
+    // One variant of the sample recipe together with the device it is meant for.
+    private class SampleVariant(val deviceType: String, val series: String, val json: String)
+
+    // The product types in the order in which the recipe lists them, which is not the order in
+    // which the device types first appear among the variants.
+    private val PRODUCT_TYPES = listOf(COOK_PROCESSOR, OVEN)
+
+    // All variants in payload order.
+    private val VARIANTS = listOf(
+        SampleVariant(OVEN, OVEN_SERIES, OVEN_VARIANT),
+        SampleVariant(COOK_PROCESSOR, COOK_PROCESSOR_SERIES, FOUR_SERVINGS_VARIANT),
+        SampleVariant(COOK_PROCESSOR, COOK_PROCESSOR_SERIES, EIGHT_SERVINGS_VARIANT)
+    )
+
+    /**
+     * Joins the fragments into a listing that holds the recipe with just the given variants. The
+     * productTypes entry names only device types that occur among them. Without any variant the
+     * recipe is left out altogether and the listing is an empty array.
+     */
+    private fun listingOf(variants: List<SampleVariant>): String {
+        if (variants.isEmpty()) {
+            return EMPTY_LISTING
+        }
+        val deviceTypes = variants.map { it.deviceType }
+        // Each item starts on its own line, indented like the entries of the other enrichments.
+        val productTypes = PRODUCT_TYPES
+            .filter { it in deviceTypes }
+            .joinToString(",") { "\n                      \"$it\"" }
+        val variantObjects = variants.joinToString(",") { it.json }
+        return RECIPE_HEAD + productTypes + RECIPE_MIDDLE + variantObjects + RECIPE_TAIL
+    }
+
     /**
      * The annotation lets Java callers write RecipeMockResponses.sampleResponse() directly instead
      * of going through the object's INSTANCE field.
      */
     @JvmStatic
     fun sampleResponse(): HttpResponse {
+        return jsonResponse(listingOf(VARIANTS))
+    }
+
+    /**
+     * Returns the sample listing narrowed to the variants for one device type, such as "Oven". The
+     * type must equal the DeviceType value in the payload, including its case. If no variant
+     * matches, the response is still a success and its body is an empty JSON array.
+     */
+    @JvmStatic
+    fun sampleResponseForDevice(deviceType: String): HttpResponse {
+        return jsonResponse(listingOf(VARIANTS.filter { it.deviceType == deviceType }))
+    }
+
+    /**
+     * Like sampleResponseForDevice(), but a variant must also match the given series. A known
+     * device type with a series that belongs to another device gives an empty JSON array.
+     */
+    @JvmStatic
+    fun sampleResponseForSeries(deviceType: String, series: String): HttpResponse {
+        val matching = VARIANTS.filter { it.deviceType == deviceType && it.series == series }
+        return jsonResponse(listingOf(matching))
+    }
+
+    // Wraps a listing in a successful JSON response.
+    private fun jsonResponse(json: String): HttpResponse {
         // The header map takes a list for each name, so one header name can carry several values.
         // Here Content-Type has exactly one value, and it names no charset even though the body
         // bytes below are UTF-8.
@@ -265,6 +361,6 @@
         // makes a new array on every call, so a caller that changes the bytes of one response does
         // not change the body of a later one. The sample text is plain ASCII, so its UTF-8 bytes
         // match its characters one to one.
-        return HttpResponse.create(200, headers, null, SAMPLE_RECIPES_JSON.toByteArray(), null)
+        return HttpResponse.create(200, headers, null, json.toByteArray(), null)
     }
 }
